The flattening iterator never treats itself as finished. Each hasNext or next call after the end asks the source again. A source that later reports more elements, such as one backed by a live queue, brings the iterator back to life after it has already answered false. Once the source has run out, the iterator should stay exhausted and leave the source alone.

Today `advance()` is stateless apart from `itemIterator`. Every call first drops a used-up inner iterator. It then loops, asking the source `iterator.hasNext()` until it finds an element whose inner iterator has items, or until the source says no. When the source says no, the method returns false, and nothing remembers that this happened. The next `hasNext()` or `next()` runs the same path again and asks the source once more. The comment on `hasNext()` promises that repeated calls return the same answer. That promise holds only while the source itself stays stable after its first false.

Take a source backed by a live queue that holds a, where a expands to [1]. The caller gets 1, then `hasNext()` returns false because the queue is empty. The caller now believes the sequence is done. If b, expanding to [2], then lands in the queue, the present code answers true on the next `hasNext()` and yields 2. An iterator that reports false and later true breaks what every consumer of a finished iterator assumes. A loop that checks `hasNext()` one more time for cleanup would suddenly see data. A source whose iterator throws or misbehaves when asked again after its end is also queried, on every call. With the new lines, the first false from the source sets a `done` flag. Every later `advance()` returns false at once without touching the source or any inner iterator, so the example stops after 1 no matter what the queue does later.

I considered dropping the source reference or replacing it with an empty iterator at the end. But `iterator` is a final field with a public getter, and callers may expect it to keep returning the same source object. A private boolean in the local class is smaller and changes nothing that is reachable from outside. I also considered caching a ready state so that `next()` after `hasNext()` skips the inner `hasNext()` call. That is a separate optimisation and does not address the resurrection, so I leave it out.

Only the path where the source reports no more elements sets the flag. An empty inner iterator for one element still just moves the loop on to the next source element. So the source a, b, c expanding to [1], [], [2, 3] still yields 1, 2, 3 and then false. `next()` already throws `NoSuchElementException` whenever `advance()` fails, so after exhaustion it throws without consulting the source. `setItemIterator` can still store an iterator after the end. Once finished, `advance()` ignores it, which fits the idea that exhaustion is final. The doc comment on `advance()` and the comment in `hasNext()` both describe the end state, so both are updated to say the answer sticks.

A test should use a source whose iterator can return false and later true, for example one over a mutable list checked by index. It should drain the flattening iterator, grow the source, and assert that `hasNext()` stays false and `next()` throws. It should also count calls to the source's `hasNext()` and check that none happen after the first false. A second case should keep the a, b, c example to show that empty inner iterators are still skipped.

@@ -41,18 +41,28 @@
             
             public Iterator<? extends E> itemIterator;
             
+            // Set the first time the source reports no more elements; from then on the iterator
+            // is finished for good and neither the source nor any inner iterator is consulted.
+            private boolean done;
+            
             /**
              * Ends with itemIterator on an inner iterator that has an item left and returns true,
-             * or returns false once the source runs out. Example: source a, b, c expanding to [1],
-             * [], [2, 3] yields 1, 2, 3, and b's empty iterator is passed over.
+             * or returns false once the source runs out, and keeps returning false afterwards even
+             * if the source would later report more elements. Example: source a, b, c expanding
+             * to [1], [], [2, 3] yields 1, 2, 3, and b's empty iterator is passed over.
              */
             private final boolean advance() {
+                // An exhausted iterator stays exhausted; asking the source again could revive it.
+                if (done) {
+                    return false;
+                }
                 // Drop a used-up inner iterator so the loop fetches the next one.
                 if (itemIterator != null && !itemIterator.hasNext()) {
                     itemIterator = null;
                 }
                 while (itemIterator == null) {
                     if (!iterator.hasNext()) {
+                        done = true;
                         return false;
                     } else {
                         T next = iterator.next();
@@ -86,7 +96,7 @@
             
             public boolean hasNext() {
                 // May pull from the source but never consumes an item, so repeated calls return
-                // the same answer.
+                // the same answer; after the first false the source is not asked again.
                 return advance();
             }
 
